The fake vault in the VaultUtils test is always unsealed, so the test only covers a healthy store and a wrong token. A real vault can be sealed. When it is, the health check returns status 503 and every other request is refused, whatever token is sent. Nothing checks how VaultUtils behaves then. We need coverage showing three things: a sealed vault is reported as not valid, it yields no keys or connections even with the right token, and secrets stored before sealing come back unchanged once it is unsealed.

The loopback server in this test always behaves like an unsealed vault. Its health branch replies with a fixed map of initialized true and sealed false, and always with code 200. Every other request is judged only on whether the X-Vault-Token header equals TOKEN. The single test covers the good token and a wrong one. It never covers a store that is up and reachable but sealed. A client will meet that state whenever the vault restarts.

The health reply carries a sealed field, which suggests VaultUtils.isValid probably reads more than reachability. The test does not pin that down either way. A real sealed vault also answers its health endpoint with 503 rather than 200. So the fake should give both signals: the status code and the sealed flag. Then isValid can be checked without my guessing which of the two it looks at.

I am adding a mutable sealed switch to the fake server, not a second server class or a constructor argument. The server is created fresh in start for each test. A field the test can flip lets one test store data while unsealed, seal the server, and unseal it again against the same secrets map. That round trip is the interesting case. Sealing must hide the secrets, not lose them. The handler runs on the HttpServer's own thread, while the test thread writes the flag. So the field is volatile, and a flip is seen by the next request without extra locking.

In the handler, the health branch keeps its place first. It now reports the current value of sealed and picks 503 when sealed, 200 otherwise. A new branch follows it, before the token check. While sealed it answers every request with 503 and an errors list. That ordering matters: a sealed vault refuses even the correct token, so the token check must not run first. When sealed is false, the new branch is skipped. Every later branch then runs as today, so the existing test sees exactly the replies it sees now.

Take one case under the present lines. A GET of /v1/sys/health gives 200 with sealed false, and a list of cubbyhole/ with the right token gives the stored keys. With the new lines and sealed set to true, the same health GET gives 503 with sealed true in the body. The list request with the right token gives 503 with errors ["Vault is sealed"] and no data field. Once sealed is false again, the two replies match today's byte for byte.

The new test stores one connection under the explicit key apps/x/, passing no JDBC connection, as the existing test already does. It checks that listVault returns apps/x. Then it seals. It expects isValid to be false, listVault to be empty and getConnection("apps/x") to be null. Those last two match what the wrong-token case already shows, where an error reply with an errors list yields an empty list and a null connection. I expect the same handling to cover a 503, though that still has to be confirmed by running the test. After unsealing, it expects isValid true, the same single key, and a VaultConnection whose URL equals the stored one. It closes that connection the way the existing test does.

The header comment describes what the server does and what the test covers. It would become incomplete, so it gains a sentence about the sealed behaviour and one about the second test. The comment on start already lists the operations the fake supports and stays true. No existing assertion changes, and storesListsConnectsAndDeletes never touches the flag, so it keeps its present behaviour.

One edge is worth noting. The new test opens a database connection only after unsealing, through the same URL the first test already uses. So it adds no new external dependency beyond what the suite already needs. Also, sealed starts false for every test because JUnit creates a new instance per method, so no test can leak a sealed server into another.

@@ -1,9 +1,12 @@
 /*
  * Runs VaultUtils against an in-process HTTP server on loopback that keeps secrets in a map keyed
  * by the path after /v1/. The server answers health checks without a token and refuses other
- * requests whose X-Vault-Token header differs. It lists keys one level under a path, and stores,
+ * requests whose X-Vault-Token header differs. While sealed it reports so on the health check
+ * with status 503 and refuses every other request, whatever the token. It lists keys one level
+ * under a path, and stores,
  * deletes or reads a JSON body by path. The test stores two connections, lists, reopens and
- * deletes them, and checks that a wrong token sees nothing.
+ * deletes them, and checks that a wrong token sees nothing. A second test seals the server and
+ * checks that the vault is invalid and hides its data until it is unsealed.
  */
 package oracle.dbtools.raptor.vault;
 
@@ -33,6 +36,8 @@
     private final Map<String, Object> secrets = new TreeMap<>();
     private HttpServer server;
     private String address;
+    /** Set by a test to make the server behave like a sealed vault; read on the server thread. */
+    private volatile boolean sealed;
 
     /** A vault-style secret store on loopback: health, list, read, write and delete under /v1/cubbyhole/. */
     @BeforeEach
@@ -55,7 +60,13 @@
         Object reply = null;
         int code = 200;
         if (path.equals("sys/health")) {
-            reply = Map.of("initialized", true, "sealed", false);
+            // A sealed vault answers its health check with 503, as a real one does.
+            code = sealed ? 503 : 200;
+            reply = Map.of("initialized", true, "sealed", sealed);
+        } else if (sealed) {
+            // Sealed means nothing is served, not even to the right token.
+            code = 503;
+            reply = Map.of("errors", List.of("Vault is sealed"));
         } else if (!TOKEN.equals(ex.getRequestHeaders().getFirst("X-Vault-Token"))) {
             code = 403;
             reply = Map.of("errors", List.of("permission denied"));
@@ -127,4 +138,30 @@
         assertTrue(vault.toString().contains(address));
         assertFalse(vault.toString().contains(TOKEN));
     }
+
+    @Test
+    void sealedVaultIsInvalidAndKeepsItsSecrets() throws Exception {
+        VaultUtils vault = vault(TOKEN);
+        String url = "jdbc:oracle:thin:@//localhost:1521/vaulttest";
+        Properties props = new Properties();
+        props.setProperty("user", "hr");
+        props.setProperty("password", "hr");
+        vault.store2vault(null, url, props, "apps/x/");
+        assertEquals(List.of("apps/x"), vault.listVault());
+
+        // while sealed the health check fails and no key is listed or read, even with the right
+        // token
+        sealed = true;
+        assertFalse(vault.isValid());
+        assertEquals(List.of(), vault.listVault());
+        assertNull(vault.getConnection("apps/x"));
+
+        // unsealing brings the stored secret back unchanged
+        sealed = false;
+        assertTrue(vault.isValid());
+        assertEquals(List.of("apps/x"), vault.listVault());
+        VaultConnection vc = vault.getConnection("apps/x");
+        assertEquals(url, vc.getUrl());
+        vc.getConnection().close();
+    }
 }
